The test host can only tap a key: every press is held for two painted frames and then let go. Play tests need more than that, such as running right for a stretch or running while firing. Today a test has to call the canvas directly and release keys itself. If such a test fails halfway, the key stays down on the one canvas that every test shares, and it leaks into the next test. The host should let a test hold one key, or several together, for a chosen number of frames. It should also make sure no key it pressed stays down when a test starts the game again.

The host keeps a single `GameCanvas` in the static `game` field. `start` boots the emulator only the first time it is called and afterwards just returns the existing canvas. Every test class therefore drives the same running game, one after another. Key input goes through `press`, which calls `game.keyPressed`, waits `frames(2)`, calls `game.keyReleased` and waits `frames(1)`. That is a tap, and it is the only form of input the host offers.

Tapping is enough for menus, where one fire or one number key moves the game from one `gameState` to the next. It is not enough for play. Walking a character across a stage means holding a direction for many frames. Jumping while running means two keys down at once. The play tests already look up `Host.action(Canvas.RIGHT)` and call `Host.game.keyReleased(right)` themselves, so they press and release on the canvas directly and track by hand what is down.

That hand-made pairing is where the real risk sits. If an assertion fails between a test's own `keyPressed` and its `keyReleased`, the release never runs. Because `game` is static and `start` returns the same canvas to the next test, that next test begins with a direction or fire still held. Its failure would then have nothing to do with what it checks. Nothing in the host today knows which keys are down, so it cannot clean up.

I want the host to own held keys. I will keep a list `held` of key codes that the host has pressed and not yet released. `down(keyCode)` calls `game.keyPressed` and records the code once. `up(keyCode)` calls `game.keyReleased` and forgets it. `hold(keyCode, n)` puts a key down, waits `frames(n)`, lets it go and waits one more frame. `hold(int[] keyCodes, n)` does the same for a chord: it presses the keys in the given order and releases them in reverse. `releaseAll()` lets go of everything still recorded, newest first, clears the list and waits one frame so the game sees the releases.

The cleanup belongs in `start`. Both ways the host starts the game go through it, `start` itself and `toMenu`, which the tests call both at the start and in the middle of a test. When `game` is already set, `start` now calls `releaseAll()` before returning. The very first start has nothing held and behaves exactly as before. A later start releases whatever an earlier test left down through the host. When nothing is held, `releaseAll` returns at once without waiting a frame, so tests that only tap do not get slower.

I considered putting the release into `waitState` or `frames`. But those run in the middle of a test, and a test that holds a key while it waits for a state would then lose its key. `start` is the point where a test says it is beginning, so it is the right moment to clear input left behind.

`press` keeps its exact sequence by becoming `hold(keyCode, 2)`. Today `press(Canvas.KEY_NUM5)` gives keyPressed, two frames, keyReleased, one frame. Under the new lines it gives keyPressed through `down`, `frames(2)`, keyReleased through `up`, `frames(1)`, which is the same calls in the same order. The one difference is bookkeeping: the key is in `held` for those two frames and out again afterwards. Callers such as the menu and rules tests see no change.

Take a run of thirty frames with `right = Host.action(Canvas.RIGHT)`. Today the nearest a test can get is fifteen taps, each with a release and a one-frame gap, or a hand-paired press and release on the canvas. With `Host.hold(right, 30)`, the canvas gets one keyPressed and then thirty painted frames with the key down. Then it gets one keyReleased and one further frame. For the chord `Host.hold(new int[] { right, fire }, 10)`, right goes down, then fire. After ten frames fire comes up first, then right, and one frame follows. If a test instead calls `Host.down(right)` and fails before `Host.up(right)`, the next `Host.start()` or `Host.toMenu()` releases right before anything else happens.

Some edge cases need settling. `down` on a key already held still calls `keyPressed`, as a repeat from the device would, but records the key only once, so `releaseAll` releases it once. `up` always calls `keyReleased`, even for a key the host did not record. This matches what a test calling the canvas directly gets today, and `held.remove` with an `Integer` removes by value, not by index. Keys that tests press straight on `game` are not tracked. They stay the tests' own business, which keeps today's behaviour for that code. `frames` gives up after about two seconds per frame without failing. So `hold(key, n)` means at most n painted frames, not a fixed time, and I leave `frames` as it is so no current wait becomes stricter.

I avoid varargs and generics and box with `new Integer`. The file already unboxes by hand with `intValue()` and builds arrays explicitly for `Headless.main`, and the new helpers should read the same way. The only new imports are `java.util.List` and `java.util.ArrayList`. The class comment now says that the host holds keys and lets go of them before a test starts the game again, because that is now part of its job.

A test should pin down a few things. A long `hold` on a direction should move the player further than a single `press`. A chord of direction and fire should take effect while both keys are down. After `down` without `up`, a following `Host.toMenu()` should still reach state 1 with nothing held. `press` should keep producing the same state changes as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -10,11 +12,16 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and drives the game's canvas
- * with key presses as a player would.
+ * with key presses as a player would: taps, keys held for a number of frames, and several keys held
+ * together. Keys the host holds are let go before a test starts the game again, so none leak from one
+ * test into the next on the shared canvas.
  */
 final class Host {
 
     static GameCanvas game;
+
+    /** Key codes pressed through the host and not yet released, oldest first. */
+    static final List held = new ArrayList();
 
     static synchronized GameCanvas start() throws Exception {
         if (game == null) {
@@ -31,6 +38,8 @@
                 Thread.sleep(20);
             }
             game = Contra_I.canvas;
+        } else {
+            releaseAll();
         }
         return game;
     }
@@ -101,9 +110,50 @@
     }
 
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 2);
+    }
+
+    /** Puts a key down and keeps it down until up or releaseAll. */
+    static void down(int keyCode) {
         game.keyPressed(keyCode);
-        frames(2);
+        Integer key = new Integer(keyCode);
+        if (!held.contains(key)) {
+            held.add(key);
+        }
+    }
+
+    /** Lets a key go. */
+    static void up(int keyCode) {
         game.keyReleased(keyCode);
+        held.remove(new Integer(keyCode));
+    }
+
+    /** Holds a key down for n painted frames, then lets it go. */
+    static void hold(int keyCode, int n) throws Exception {
+        hold(new int[] { keyCode }, n);
+    }
+
+    /** Holds several keys down together for n painted frames, as when running and firing at once. */
+    static void hold(int[] keyCodes, int n) throws Exception {
+        for (int i = 0; i < keyCodes.length; i++) {
+            down(keyCodes[i]);
+        }
+        frames(n);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            up(keyCodes[i]);
+        }
+        frames(1);
+    }
+
+    /** Lets go of every key still held through the host, newest first. */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            game.keyReleased(((Integer) held.get(i)).intValue());
+        }
+        held.clear();
         frames(1);
     }
 
